The bell icon is created hidden and then switches to fully visible in a single step once view data arrives. On a screen that is already drawn, it pops in abruptly beside content the user is looking at. A screen should be able to ask for its icon to fade in instead. The fade belongs only to a real appearance: an icon that was already showing must not fade again when the dot changes, when the user comes back to the screen, or after a rotation. Screens that do not ask for it must keep today's immediate appearance.

The view is created hidden and stays so until the view model posts view data. When that data comes, onViewData casts the view to NotificationHubButton and writes isVisible and dotVisible straight from it. That assignment is the whole appearance, so the icon goes from absent to fully opaque between two frames. The feature check behind the data probably takes a moment, in which case the rest of the screen is already drawn when this happens.

The right place for a fade is here and not in each screen. The base class owns both the hidden start and the moment of showing, while a subclass only supplies buttonStyle and route. onViewData is private, so a subclass has no clean way to soften the transition itself. An open property with a false default, next to those two abstract ones, fits the way screens already configure the icon. The dashboard and more-screen icon fragments both extend this class, and neither has to change, because the new property is not abstract.

The difficulty is knowing when the icon really appears. onViewData runs for every piece of view data, not only the first. Fading whenever isVisible is true would make the bell blink each time hasNewNotifications flips. Comparing with the view's current visibility handles that case but fails for a rebuilt view: it starts hidden again, so returning from the hub or rotating the device would look like a fresh appearance.

So I keep the fact in the fragment instead of reading it from the view. A private iconShown flag records what the last view data said, and a fade happens only when the option is on, the new data shows the icon and the flag is false. A field survives the view being destroyed while the fragment instance lives on, which covers coming back to the screen. Rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onCreate, which runs once per instance and before any view exists.

Take a screen with the option on. The first data has isVisible true and hasNewNotifications false. Under the present lines the icon is simply visible at once. Under the new lines iconShown is false, so the icon becomes visible with alpha 0 and animates to 1, and the flag turns true. A second item with isVisible true and hasNewNotifications true then finds the flag set: the dot shows, no new fade starts, and one still running carries on undisturbed. With the option off, the first item gives exactly the visible icon it gives today.

If the icon is hidden again, the flag returns to false and a later showing fades in once more, which is a real appearance. Data that hides the icon in the middle of a fade cancels the animation, since there is nothing left to reveal. The half-way alpha this leaves does no harm, because the next fade starts by setting alpha to 0.

After process death the restored flag may be true while the view data takes time to arrive again. The icon then appears without a fade, as it does now. I accept that, because the user had already seen it there, and separating this case from a rotation would need more state than the effect deserves.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, and the view's own property animator needs no further import. The icon counts as visible from the first frame of the fade, so it takes clicks straight away. One thing still has to be checked: that no button style sets an alpha of its own, because the fade always ends at 1.

A test should use a small subclass with the option on and pin down that the first visible data starts at alpha 0 and ends at 1, that a change of the dot alone leaves alpha untouched, and that recreating the fragment shows the icon at full alpha immediately. It should also cover visible, hidden, visible, where the second showing fades again. A subclass that leaves the default alone should never see alpha move from 1.

@@ -2,7 +2,8 @@
  * Supplies a bell button that subclasses place on their screens by giving its style and an
  * analytics route. The view is created hidden, so nothing shows until the view model posts view
  * data. start(route) decides the visibility and the dot, and a click always navigates to the
- * notification hub destination.
+ * notification hub destination. A subclass can have the icon fade in when it appears; by default it
+ * shows at once.
  */
 package com.zaltelor.mobile.notification_hub.feature.view
 
@@ -23,6 +24,8 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+private const val KEY_ICON_SHOWN = "notification_icon_shown"
+
 /**
  * A screen's bell icon ([NotificationHubButton] in the screen's style): hidden unless the
  * notification hub is on for the user, dotted while a notification is new, opening the hub.
@@ -42,9 +45,24 @@
     /** The screen the icon sits on, as analytics names it. */
     abstract val route: String
 
+    /**
+     * Whether the icon fades in when it appears, for screens whose content is already drawn by
+     * then. An icon that was showing before its view was rebuilt does not fade in again.
+     */
+    open val fadeInIcon: Boolean = false
+
+    // Whether the last view data showed the icon. Kept here and in the saved state because a rebuilt
+    // view always starts hidden.
+    private var iconShown = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        iconShown = savedInstanceState?.getBoolean(KEY_ICON_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,10 +84,28 @@
         viewModel.start(route)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_SHOWN, iconShown)
+    }
+
     private fun onViewData(viewData: NotificationIconViewData) {
+        val appears = viewData.isVisible && !iconShown
+        iconShown = viewData.isVisible
         (requireView() as NotificationHubButton).apply {
             isVisible = viewData.isVisible
             dotVisible = viewData.hasNewNotifications
+            when {
+                appears && fadeInIcon -> startFadeIn(this)
+                // Hidden in the middle of a fade: there is nothing left to reveal.
+                !viewData.isVisible -> animate().cancel()
+            }
         }
     }
+
+    private fun startFadeIn(button: NotificationHubButton) {
+        val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+        button.alpha = 0f
+        button.animate().alpha(1f).setDuration(duration.toLong())
+    }
 }
